When the grid is scrolled to its last item, a new page request goes out every time the last-item event fires, even if the previous page is still on its way. A few flicks at the bottom can send several overlapping requests and push the page counter ahead by several pages. While a page is already loading, reaching the end of the grid should not start another request.

The last-item listener is the busiest trigger in the fragment. Every time it fires and the network is available, it increments pageIndex and calls loadNear or loadData. Neither loader remembers whether a request is already out. A user who keeps flicking at the bottom of a slow list therefore starts a fresh request, and bumps pageIndex, on every firing. Say pageIndex is 3 and the request for page 3 is still in flight. Two more firings today send requests for pages 4 and 5 and leave pageIndex at 5, so three requests overlap and each appends whatever it gets. The failure paths already work around this with the "pageIndex == page" check, which shows that overlapping requests do happen.

I want a single boolean that is true while a request from either loader is outstanding, and a check in onLastItemVisible that returns without doing anything while it is set. In the example above, the two extra firings would then do nothing. pageIndex stays at 3 and only the page 3 request is on the network. Once it answers, the next firing asks for page 4 as usual. I considered deriving "busy" from the adapter's item count, but that breaks after a pull-down refresh refills the list to the same size, and after an empty page. An explicit flag is simpler to reason about.

The flag is set inside each loader just before ApiClient.get, after the offline check. That way the offline branches, which return without any request, never leave it stuck at true. It is cleared in both completion paths of both loaders. In onResponse it is cleared once activity.getResult has returned, because success and failed run inside that call and have already settled pageIndex by then. It is also cleared at the top of each onErrorResponse. Pull-down and pull-up are deliberate gestures that drive the refresh indicator, which waits for onRefreshComplete. So they stay unguarded: skipping them could leave the indicator spinning. They still set and clear the flag through the loaders, so a last-item event during a pull-down refresh is also ignored, which is the behaviour I want.

One edge case: a pull-down response can clear the flag while an older paged request is still outstanding. The worst outcome is that one extra last-item request is let through, which is still far better than today. If getResult threw, the flag would stay set. The surrounding calls would not run either, though, so that path is already broken and nothing new is introduced. The comment in onLastItemVisible needs to mention the new skip.

A test should drive onLastItemVisible several times while a stubbed ApiClient holds the response. It should assert that exactly one request was made and pageIndex went up by one. It should then complete the response, with success, a failed result and a transport error in turn, and assert that the next firing issues a request again.

@@ -75,6 +75,11 @@
      */
     private boolean mHasLoadedOnce = false;
     private int isCustom;
+    /**
+     * True while a request from loadData or loadNear is waiting for its response; the last-item
+     * listener skips loading while it is set.
+     */
+    private boolean isLoading = false;
 
     /**
      * Fetches page pageIndex with tagId and sortType in the URL. Offline, page 1 shows the network
@@ -99,6 +104,7 @@
         // Captured so the callbacks act on the page this request asked for, even if pageIndex has
         // moved on by the time the response arrives.
         final int page = pageIndex;
+        isLoading = true;
         // Placeholders are filled by position: tagId, then pageIndex, then the fixed numbers and
         // sortType; e.g. pageIndex 2 puts page=2 in the query.
         String url = String.format("http://api.hairapp.example/designer/work/price/country/t/%1$s?page=%2$d&deviceType=%3$d&sortType=%4$d&sexType=%5$d", tagId, pageIndex, 3, sortType, 0);
@@ -153,6 +159,7 @@
                     }
 
                 });
+                isLoading = false;
                 hideWaitDialog();
                 childItemAdapter.notifyDataSetChanged();
                 mPullRefreshGridView.onRefreshComplete();
@@ -161,6 +168,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 // Transport errors follow the same page-1 versus later-page rules as failed,
                 // without calling serverError.
                 if (page == 1) {
@@ -208,6 +216,7 @@
             params.put("deviceType", "2");
             params.put("sortType", "3");
             params.put("sexType", "0");
+            isLoading = true;
 
             String url = String.format("http://api.hairapp.example/designer/work/price/c/%1$s/t/%2$s", city, tagId);
             ApiClient.get(context, url, new Response.Listener<String>() {
@@ -251,6 +260,7 @@
                     // The adapter receives this fragment's sortType before it redraws, so the rows
                     // bound by notifyDataSetChanged see it.
                     childItemAdapter.setSortType(sortType);
+                    isLoading = false;
                     hideWaitDialog();
                     childItemAdapter.notifyDataSetChanged();
                     mPullRefreshGridView.onRefreshComplete();
@@ -259,6 +269,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isLoading = false;
 
                     if (page == 1) {
                         mHasLoadedOnce = false;
@@ -348,8 +359,9 @@
 
             @Override
             public void onLastItemVisible() {
-                // Offline, pageIndex is left alone and nothing is requested.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
+                // Offline, or while a request is still waiting for its response, pageIndex is left
+                // alone and nothing is requested.
+                if (!isLoading && NetworkUtils.isNetworkAvailable(activity)) {
                     pageIndex++;
                     if (sortType == 3) {
                         loadNear();
